The two sort-popup row titles, 最新上架 and 评论最多, are written out in three branches when the popup rows are built and again when a row is tapped. The empty-preference case also repeats the "0" case. Adding, renaming or reordering a row means changing several copies that can drift apart. Each title should be defined once, and rows and tab text should behave exactly as they do now.

Today getPopData reads the "selectflag" preference and builds its rows in three places. The empty-preference branch and `case 0` each add 最新上架 with flag 1 and 评论最多 with flag 0. `case 1` adds the same two titles with the flags swapped. `default` adds nothing. In onItemClick, the tapped position is turned back into the same titles by an if/else that sets the text of pro_complex. So the same two strings appear four times each, and the rule "the row whose index equals the stored value gets flag 1" is spelled out by hand for each value instead of being computed.

The cause is that the row order is never written down as data. The stored value is the tapped row position, so it already works as an index into the row titles. I want one static array of titles, indexed by row position, and both methods should use it. getPopData becomes one step that turns the stored string into a selected index, with empty counting as 0. Then, when that index is inside the array, one loop adds every title with flag `i == selected ? 1 : 0`. onItemClick sets the tab text to the title at the tapped position. I considered simply merging the empty branch into `case 0` with a fall-through. That would still leave the titles written out in both methods, and the tab text could fall out of step with the popup rows. Only a shared table fixes both copies.

Behaviour has to stay the same. An empty or missing preference gives the selected index 0, as the empty branch did. "0" and "1" give the same rows and flags as before. Any other number, including negatives, fails the bounds check and leaves popdata empty, just as `default` did. A non-numeric value still reaches Integer.parseInt and throws as before, because the parse runs only when the string is not empty, as it did in the old code. popdata is still cleared first and the same list instance is returned, so the adapter's reference stays valid. For the tab text, the old code sent every position other than 0 to 评论最多. The popup only ever holds two rows, so positions are 0 or 1, and indexing the array gives the same strings.

Two examples. With "selectflag" unset, the old code takes the empty branch and yields 最新上架 flagged 1 and 评论最多 flagged 0. The new code gets selected 0 and the loop yields the same pair. With "selectflag" set to "1", the old `case 1` yields 最新上架 flagged 0 and 评论最多 flagged 1. The loop gives flag 1 only at i equal to 1, which is the same result. Tapping row 1 sets the tab to 评论最多 both before and after.

A test should pin the rows for an unset value, "0", "1" and an out-of-range value such as "2". The first three should give two rows in fixed order with the flag on the matching row, and "2" should give an empty list. The test should also check the tab text after tapping each row. Nothing outside the activity changes, because the preference key and its stored values stay the same.

@@ -146,30 +146,26 @@
 	}
 
 	/**
+	 * Titles of the complex popup rows, indexed by row position, which is also the value stored
+	 * under "selectflag".
+	 */
+	private static final String[] COMPLEX_LABELS = { "最新上架", "评论最多" };
+
+	/**
 	 * 综合菜单数据源
 	 */
 	private List<ProductComplex> getPopData() {
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		popdata.clear();
-		if (TextUtils.isEmpty(PreferencesUtils.getString(this, "selectflag"))) {
-			popdata.add(new ProductComplex("最新上架", 1));
-			popdata.add(new ProductComplex("评论最多", 0));
-		} else {
-			// The second constructor argument is 1 for the row matching the stored selection and 0
-			// for the other: no value or "0" flags 最新上架, "1" flags 评论最多, and any other number
-			// leaves the list empty. onItemClick stores the value as the tapped row position.
-			switch (Integer.parseInt(PreferencesUtils.getString(this,
-					"selectflag"))) {
-			case 0:
-				popdata.add(new ProductComplex("最新上架", 1));
-				popdata.add(new ProductComplex("评论最多", 0));
-				break;
-			case 1:
-				popdata.add(new ProductComplex("最新上架", 0));
-				popdata.add(new ProductComplex("评论最多", 1));
-				break;
-			default:
-				break;
+		// No stored value counts as "0". The second constructor argument is 1 for the row matching
+		// the stored selection and 0 for the others, and a number outside the row positions leaves
+		// the list empty. onItemClick stores the value as the tapped row position.
+		String stored = PreferencesUtils.getString(this, "selectflag");
+		int selected = TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
+		if (selected >= 0 && selected < COMPLEX_LABELS.length) {
+			for (int i = 0; i < COMPLEX_LABELS.length; i++) {
+				popdata.add(new ProductComplex(COMPLEX_LABELS[i],
+						i == selected ? 1 : 0));
 			}
 		}
 		return popdata;
@@ -423,11 +419,7 @@
 			// Stored so that getPopData flags the tapped row when it refills the list below.
 			PreferencesUtils.putString(getApplicationContext(), "selectflag",
 					String.valueOf(position));
-			if (position == 0) {
-				pro_complex.setText("最新上架");
-			} else {
-				pro_complex.setText("评论最多");
-			}
+			pro_complex.setText(COMPLEX_LABELS[position]);
 			getPopData(); // 重新刷新数据源
 			adapter.notifyDataSetChanged();
 			initData();
